The notes marker on session cards goes stale. When a user adds or deletes a session's notes and the schedule list is then refreshed, the marker still reflects what was stored when the list was first built. Refreshing should show the current state, so users can trust it.

The constructor asks ORMNotes for the ids of sessions with notes and adds them to hasNotes, and the field's own comment admits that a note added later shows only once a new adapter is built. Meanwhile refresh replaces the session list, calls refreshFavs and redraws. Favourites therefore keep up with storage and the notes marker does not, although both sit on the same card. SchedulePageFragment calls refresh on an adapter it keeps, so this path is used in practice.

I want refresh to read the note ids again, next to the favourites. The doc comment on refresh says the constructor passes mSessionList through it, so the load in the constructor becomes redundant and can go; keeping both would query twice for one construction. I prefer this to reloading inside refreshFavs, because that method is about favourites and probably runs on every favourite tap, where notes have not changed. Asking the fragment to build a new adapter each time would also work, but it discards an object that already has a refresh method.

The reload has to clear hasNotes before adding. Adding alone would pick up new notes but keep the id of a session whose notes were deleted, and would pile up duplicates. Suppose storage holds notes for session "12" at construction, and the user then writes one for "15" and deletes the one for "12". Today hasNotes is still just "12" after refresh, so the marker sits on the wrong card. With the reload it becomes just "15".

The cost is one extra notes lookup per refresh, which seems fair beside the favourites reload already done there. A note written while the list stays on screen without a refresh still waits for the next one, and the comment on the field should say when the ids are reloaded. A test should pin down three things: the ids are present right after construction, a note added before refresh appears after it, and a deleted one disappears.

@@ -49,8 +49,8 @@
      */
     ArrayList<String> mSessionFavourite = new ArrayList<>();
     /**
-     * Ids of sessions that have notes, filled only in the constructor, so a note added later shows
-     * only once a new adapter is built.
+     * Ids of sessions that have notes, reloaded from ORMNotes by each refresh call, so a note
+     * added or deleted later shows correctly after the next refresh.
      */
     ArrayList<String> hasNotes = new ArrayList<>();
     private String language;
@@ -69,8 +69,6 @@
         mEventId = eventId;
 
         DatabaseHandler dh = new DatabaseHandler(context);
-        ArrayList<String> sTemp = ORMNotes.getInstance(mContext).getResourcesWithNotes("session");
-        this.hasNotes.addAll(sTemp);
 
         mAdapter = this;
         if (this.mSessionFavourite != null) {
@@ -248,8 +246,18 @@
     }
 
     /**
+     * Replaces the note ids with the stored ones, so ids whose notes were deleted drop out too.
+     */
+    private void refreshNotes() {
+        ArrayList<String> sessions = ORMNotes.getInstance(mContext).getResourcesWithNotes("session");
+        this.hasNotes.clear();
+        this.hasNotes.addAll(sessions);
+    }
+
+    /**
      * Copies the argument first, because the constructor passes mSessionList itself; clearing
-     * before addAll would otherwise leave the list empty. It then reloads favourites and redraws.
+     * before addAll would otherwise leave the list empty. It then reloads the note ids and the
+     * favourites and redraws.
      */
     public void refresh(ArrayList<Session> sessionList) {
         sessionList = new ArrayList<>(sessionList);
@@ -260,6 +268,7 @@
         }
         this.mSessionList.addAll(sessionList);
 
+        refreshNotes();
         refreshFavs();
         notifyDataSetChanged();
     }
